The audio screen's context-menu tests only check what happens when the storage permission is refused. Nothing confirms that the screen actually asks for the permission, or that a sound is still set once the user grants it. The refusal case also checks only that no broadcast went out, not that nothing was written to the media store. Among the three sounds, only the ringtone and alarm media rows have their type flag checked. I want the grant-after-asking path covered, the permission request itself pinned down, and the missing flag and side-effect checks added.

Today the storage permission shows up in two ways. Most tests grant WRITE_EXTERNAL_STORAGE before picking a row. One test leaves it ungranted, picks row 0 with group 3, and feeds back a denial through onRequestPermissionsResult with request code 3 and a result of -1. That test's own comment says code 3 belongs to the alarm request, so the screen probably uses the menu group as the permission request code: 1 for ringtone, 2 for notification, 3 for alarm. Nothing checks that the screen asked for anything. The test only simulates the answer. If the screen stopped asking and silently did nothing, every test would still pass.

The opposite path is missing altogether. Permission is not granted, the screen asks, the user grants it, and the pending sound should then be set. This is the path a real first-time user goes through. The settings-screen test already covers the same shape for the write-settings app op: confirm, start activity for result, receive the result, and see RINGTONE_SET. Storage deserves the same treatment.

I'll add a small helper next to allowWriteSettings that reads shadowOf(screen).getLastRequestedPermission(). It asserts that the request code matches and that the requested permissions include WRITE_EXTERNAL_STORAGE. I check containment rather than an exact array. The screen might ask for more than one permission at once, and the test cares only that storage is among them. I use List.of, which the file already imports, so no new import is needed. The refusal test calls the helper with 3 straight after its pick, which pins down the link its comment describes.

The new test enables write settings and leaves storage ungranted, then picks row 1 with group 1. It expects a storage request with code 1 and an empty heard list. It then grants the permission on the shadow application and sends onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {0}), where 0 is PERMISSION_GRANTED. After host.run() the outcome should match the first loop iteration of the ringtone test. heard is ["RINGTONE_SET"]. tone_554.ogg exists under the public ringtones folder. The default ringtone URI is the first media row's "uri" plus "/1". I grant the permission on the shadow as well as passing 0. The screen or service may re-check the permission with a self-check instead of trusting the result array, and the refusal test shows both sides being set for the same reason.

Compare the two paths for row 1, group 1, without storage. Both currently end with heard empty, but only the refusal is tested. With the new test, a grant leads to heard = ["RINGTONE_SET"] and one media row with id 1, while the refusal still leads to heard = [] and no rows.

That last part is the second sharpening. In the refusal test the closing comment says none of the three cases broadcasts a result. A denied storage request, a live stream, or a phoneless device could still copy a file or insert a media row before failing, and the test would not notice. host.mediaRows is indexed with get(i) elsewhere, so it is probably a list, and checking isEmpty() at the end covers all three cases at once. I extend that comment to say so.

The ringtone test checks is_ringtone on row 0 and is_alarm on row 2 but skips the middle one. Row 1 was inserted for TYPE_NOTIFICATION and should carry is_notification = true. I add that assertion between the other two so each of the three sound types has its flag checked.

Nothing is loosened. Every existing assertion stays, and the only shared code is the new helper. The new test does not rely on any order across tests, because each test builds a fresh AppHost and screen in start(), and heard is an instance field that starts empty for each test.

@@ -162,6 +162,14 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void assertStorageRequested(int requestCode) {
+        // The screen uses the menu group as the request code, so the answer can be routed back to
+        // the sound that asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void trackInfoOfABundledTrackShowsItsOwnMetadata() {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled track"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Drummers");
@@ -235,6 +243,7 @@
             assertEquals(host.mediaRows.get(i).getAsString("uri") + "/" + (i + 1), sound.toString());
         }
         assertEquals(true, host.mediaRows.get(0).getAsBoolean("is_ringtone"));
+        assertEquals(true, host.mediaRows.get(1).getAsBoolean("is_notification"));
         assertEquals(true, host.mediaRows.get(2).getAsBoolean("is_alarm"));
     }
 
@@ -264,9 +273,29 @@
     }
 
     @Test
+    public void aStorageRequestGrantedLaterStillSetsTheSound() {
+        allowWriteSettings(true);
+        // Storage is not granted yet, so the ringtone pick must ask for it first and set nothing.
+        pick(1, 1);
+        assertStorageRequested(1);
+        assertEquals(List.of(), heard);
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A result of 0 is PERMISSION_GRANTED, which completes the pending ringtone request.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        host.run();
+        assertEquals(List.of("RINGTONE_SET"), heard);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_554.ogg");
+        assertTrue(copy.exists());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(host.mediaRows.get(0).getAsString("uri") + "/1", sound.toString());
+    }
+
+    @Test
     public void refusedStorageLiveStreamsAndPhonelessRingtonesSetNothing() {
         allowWriteSettings(true);
         pick(0, 3);
+        assertStorageRequested(3);
         // A result of -1 is PERMISSION_DENIED for the alarm request with code 3, so no sound is
         // set.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
@@ -288,7 +317,8 @@
         screen.onContextItemSelected(menu.getItem(0));
         host.run();
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // None of the three cases broadcast a result.
+        // None of the three cases broadcast a result, and none inserts a media row.
         assertEquals(List.of(), heard);
+        assertTrue(host.mediaRows.isEmpty());
     }
 }
